The style detail screen can lose or misplace effect pictures. If the first page fails or comes back empty, pulling for more asks for the second page, and the first ten pictures never appear. If the user pulls while the first page is still loading, both pages load at once and can end up in the wrong order, or a page can be skipped. Pictures should always appear in page order with none left out. A pull during a running request should wait for that request instead of starting another. The "更多内容敬请期待" toast should still answer a pull that brings nothing.

The paging state on this screen is two integers. `page` starts at 1 and is meant to be the page the list has reached, and `requestedPage` also starts at 1 and is meant to be the page of the request in flight. `loadData` fetches `page`, the load-more listener sets `requestedPage` to `page + 1` and fetches that, and the picture observer copies `requestedPage` into `page` when pictures arrive. This works as long as the first request succeeds and requests never overlap, but nothing in the code guarantees either condition.

The first fault is the starting value of `page`. A value of 1 says that page 1 is already in the list, while at that moment the list is empty and the request has not even been sent. If the first request returns nothing, the observer correctly leaves `page` alone, but the value it leaves is already wrong. The same happens if the request fails without delivering a list at all.

Take a style with 25 pictures whose first request fails. Today `page` is still 1, so the next pull sets `requestedPage` to 2 and receives pictures 11 to 20. The observer sets `page` to 2 and appends them to an empty list. The following pull asks for page 3, and pictures 1 to 10 stay missing for as long as the fragment lives. Refresh is switched off, so the user has no gesture that would bring them back.

If `page` starts at 0 instead, it describes what the list really holds. After the failed first request it is still 0, so the pull asks for page 1, receives pictures 1 to 10, and `page` becomes 1. The next pull asks for page 2. The rule `page + 1` then needs no special case, because it always means the first page that is not in the list yet.

The second fault is that `requestedPage` is a single field while two requests can run together. The listener never checks whether a request is still running, so a pull during the first load overwrites `requestedPage` with 2 and starts a second fetch. The list delivered to the observer carries no page number, so whichever result arrives first is treated as page 2.

If page 2 arrives first, pictures 11 to 20 are appended to the empty list, and pictures 1 to 10 are then appended after them, because `requestedPage` is 2 for both results and the branch that clears the list never runs. If page 1 arrives first, the order is right, but `page` already becomes 2 before page 2 is there. Should the page 2 request then fail, the next pull asks for page 3 and pictures 11 to 20 are skipped.

The cleanest cure inside this fragment is to allow one picture request at a time. I want a flag, `picturesLoading`, that is set just before a fetch and cleared when the refresh LiveData delivers false. The existing comment says that `fetchPictures` posts that value from its `onFinally` block, so it should arrive after a failure as well as after a success. With only one request running, `requestedPage` always belongs to the result that arrives.

The alternative would be to return the page number together with the pictures and sort the results here. That changes the type of `pictureLiveData` and the view model behind it, and it still needs a rule for gaps when a middle page fails. Another idea is to disable load-more until the first page has arrived. That would take away the only gesture that can recover from a failed first load, so it makes the first fault worse.

A pull made during a running request must not leave the footer spinning. It does not, because the refresh observer calls `finishLoadMore` whenever a request ends, including the one that was already running. In the overlapping example the user sees the first ten pictures arrive and the footer close, and a second pull then fetches page 2. That costs one extra gesture compared with today, but the pages always come in order.

The toast needs care. Today it appears when the result is empty and `requestedPage` is greater than 1, which works as a stand-in for "the user pulled". Once a pull can ask for page 1, that condition would leave a user who pulls on a style without pictures with no answer, although today the same pull asks for page 2 and shows the toast. I therefore record the pull itself in `loadMoreWaiting`. An empty first page on opening the screen remains silent, and an empty answer to any pull shows the same text as before.

Setting `loadMoreWaiting` before the check for a running request matters too. If the user pulls while the first page is loading and that page turns out to be empty, the toast appears, as it does now. The difference is that one request gives one toast, where the two overlapping requests could each trigger it.

Both flags are cleared in the refresh observer, so the picture result has to be handled before the end of the request. In normal operation the result should come before the `onFinally` value. When the app returns from the background, LiveData may deliver both held values at once, and then the order in which the observers were registered decides. The picture observer is registered first, and I want a comment to say that this order matters. It still has to be checked that `fetchStage` does not post to the same refresh LiveData, because that would end the waiting state too early.

`loadData` should ask for the first page explicitly and not for `page`. With `page` starting at 0 it would otherwise request page 0, and if the base class ever calls it again on the same instance, `page` might be 3 and that page would be appended a second time. Asking for page 1 makes the observer clear the list and start over. Since the listener and `loadData` must both set `requestedPage` and the flag before fetching, I want that in one small function, `requestPictures`, so that neither caller can forget a step. The page size of 10 then stands in one place as well.

A test should pin down the page numbers passed to `fetchPictures`. After a failed or empty first request, a pull must ask for page 1. A pull before the first request ends must cause no second call, and the next pull after a successful first page must ask for page 2. An empty page 4 after page 3 must show the toast and leave the next pull at page 4. An empty first page without a pull must show nothing. `StyleDetailActivity` only creates the fragment through `newInstance` with an id and a name, so nothing changes for it.

@@ -3,8 +3,9 @@
  * top bar as the list leaves or reaches the top. setupCallbacks wires the views and load-more,
  * onSetupCallbacks subscribes to StyleViewModel, and loadData asks for the style plus the first
  * page of ten. Results return through LiveData into the style field and the pictures list, which
- * are both handed to StyleAdapter on each update, while page and requestedPage decide whether a
- * result replaces or extends the list.
+ * are both handed to StyleAdapter on each update. Only one picture page is loaded at a time: page
+ * is the last page in the list and requestedPage the one asked for, and together they decide what
+ * load-more fetches and whether a result replaces or extends the list.
  */
 package com.valmetor.dec.ui.style
 
@@ -32,6 +33,15 @@
  */
 class StyleDetailFragment : IFragment<StyleViewModel>() {
     companion object {
+        /**
+         * Number of the first picture page; its result replaces the list.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Pictures asked for with each request.
+         */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(styleId: Int, styleName: String): StyleDetailFragment {
             val args = Bundle()
             args.putInt("style_id", styleId)
@@ -52,15 +62,26 @@
     private val styleNameLazy by lazy { arguments!!.getString("style_name", "") }
     private val pictures = ArrayList<EffectPictureBean>()
     /**
-     * One-based page number; loadData requests page 1 and each load-more that returns pictures
-     * raises it by one.
-     */
-    private var page = 1
-    /**
-     * Page of the request in flight; copied into page only when that request returns pictures, so
-     * an empty result leaves page unchanged.
-     */
-    private var requestedPage = 1
+     * One-based number of the last page in the pictures list, or 0 while no page has arrived.
+     * Load-more always asks for the page after it, so a first page that failed or came back empty
+     * is asked for again instead of being skipped.
+     */
+    private var page = 0
+    /**
+     * Page of the latest picture request; copied into page only when that request returns
+     * pictures, so a failed or empty request leaves page unchanged.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from the start of a picture request until the refresh LiveData reports its end. No
+     * second page is requested meanwhile, because a result does not say which page it belongs to.
+     */
+    private var picturesLoading = false
+    /**
+     * True while a load-more pull waits for the running request, whether the pull started that
+     * request or only joined it. An empty result is answered with a toast only in this case.
+     */
+    private var loadMoreWaiting = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_style_detail
@@ -83,10 +104,12 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_layout).setEnableRefresh(false)
         // Loads the next page of pictures
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_layout).setOnLoadMoreListener(com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
-            // The requested page is kept so the observer below can tell a first page
-            // from an appended one.
-            requestedPage = page + 1
-            viewModel.fetchPictures(getStyleId(), requestedPage, 10)
+            loadMoreWaiting = true
+            // A pull during a running request starts no second one; the footer closes when the
+            // running request ends, and the next pull asks for the page after it.
+            if (!picturesLoading) {
+                requestPictures(page + 1)
+            }
         })
         requireView().findViewById<ObserveRecyclerView>(R.id.rv_style).setOnRecyclerViewScrollListener(object : ObserveRecyclerView.ScrollListener {
             override fun onScrolled(isTop: Boolean, dy: Int) {
@@ -118,10 +141,11 @@
         })
         viewModel.pictureLiveData.observe(this, Observer<List<EffectPictureBean>> {
             if (it.isNullOrEmpty()) {
-                // An empty first page is ignored silently; only an empty later page shows the
-                // toast. Example: page is 3, load-more requests 4, nothing comes back, page stays
-                // 3 and the next load-more asks for 4 again.
-                if (requestedPage > 1) {
+                // An empty result is ignored silently on opening the screen and shows the toast
+                // when the user pulled for more. Example: page is 3, load-more requests 4, nothing
+                // comes back, page stays 3 and the next load-more asks for 4 again. In the same
+                // way page stays 0 after an empty first page, and load-more asks for 1 again.
+                if (loadMoreWaiting) {
                     viewModel.uiEvents().toastEvent().value = "更多内容敬请期待"
                 }
             } else {
@@ -129,26 +153,38 @@
                 // pictures arrive, page becomes 2 and they are appended. A page-1 result replaces
                 // the list instead.
                 page = requestedPage
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     pictures.clear()
-                    pictures.addAll(it)
-                } else {
-                    pictures.addAll(it)
                 }
+                pictures.addAll(it)
                 adapter.updateData(style, pictures)
             }
         })
         viewModel.getRefreshLiveData().observe(this, Observer<Boolean> {
-            // fetchPictures posts false from its onFinally block, which stops the load-more
-            // spinner once a picture request ends.
-            if (!it)
+            // fetchPictures posts false from its onFinally block, which ends the picture request
+            // and stops the load-more spinner. This observer stays registered after the picture
+            // observer, which still needs loadMoreWaiting when both values arrive together.
+            if (!it) {
+                picturesLoading = false
+                loadMoreWaiting = false
                 requireView().findViewById<SmartRefreshLayout>(R.id.sr_layout).finishLoadMore()
+            }
         })
     }
 
     override fun loadData() {
         viewModel.fetchStage(getStyleId())
-        viewModel.fetchPictures(getStyleId(), page, 10)
+        requestPictures(FIRST_PAGE)
+    }
+
+    /**
+     * Starts the request for one page of pictures. The page is kept in requestedPage so that the
+     * picture observer can tell a first page from an appended one.
+     */
+    private fun requestPictures(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        picturesLoading = true
+        viewModel.fetchPictures(getStyleId(), pageToLoad, PAGE_SIZE)
     }
 
     private fun getStyleId(): Int {
